While a user drags the slider on the queue screen, the loaded state can only say that a seek is happening, not where it is heading. The drag position therefore has nowhere to live except over the playback position, which is then lost if the drag is abandoned. States built through the companion functions cannot be mid-seek at all.

A loaded state should hold the drag position beside the playback position, limited to the episode, and give the position and remaining time to show. It should support moving, finishing and abandoning a seek. Existing callers must get what they get today.

The loaded state, `Default`, has a `userSeek` flag that defaults to false, and a single position, `currentPosition`. The flag tells a reader that the user is seeking, but nothing in the class says where the seek is heading. The position under the user's finger and the position of the player are two different values during a drag, and the state has room for only one of them.

That leaves whoever handles the drag with two poor choices. They can write the drag position into `currentPosition`, in which case the real playback position is gone and the next update from the player probably pulls the slider back. Or they can keep the drag position somewhere outside the state, in which case the state no longer describes what the screen shows.

The companion functions make the gap wider. `Loaded` and `DefaultState` both call the `Default` constructor without `userSeek`, and the comment on the class says so: states built through them always start with it false. The interactor builds its loaded state through `ScreenState.Loaded`, so a state rebuilt that way in the middle of a drag forgets that a drag is going on.

Take an episode with duration 600_000 and playback position 30_000, and a user who drags to 240_000. Today the only way to show 240_000 from the state is `copy(currentPosition = 240_000, userSeek = true)`. If the user then abandons the drag, the value 30_000 is nowhere in the state, so it cannot be restored from there.

I want a nullable `seekTarget` on `Default`, next to the existing flag. With the same input, `seekingTo(240_000)` leaves `currentPosition` at 30_000 and sets `seekTarget` to 240_000 and `userSeek` to true. `displayPosition` is then 240_000 and `displayRemaining` is 360_000. From there `seekCommitted()` gives a state with `currentPosition` 240_000, while `seekCancelled()` gives one with `currentPosition` 30_000. Both clear the flag and the target.

I considered replacing `userSeek` with the nullable target, since a non-null target could mean "seeking" by itself. That would be a smaller model, but `userSeek` is a public constructor property, and other code probably reads it or sets it through `copy`. Keeping the flag and adding the target beside it is the compatible way, at the price of having to define what the two mean in combination.

The rule I choose is that the target counts only while `userSeek` is true. If existing code sets `userSeek = true` without a target, `displayPosition` falls back to `currentPosition`, which is the only position such code has today. If code sets `userSeek = false` through `copy` and leaves an old target behind, that target is ignored. It would come back if someone later set only the flag to true again, so the comment on the class should point to the functions that change both values together.

The target has to stay inside the episode, because a drag or a computed offset can overshoot either end. With duration 600_000, a request for 650_000 becomes 600_000 and a request for -5_000 becomes 0. The duration itself needs care: `coerceIn` throws when the upper bound is below the lower one, and a player can report a zero or negative duration before it knows the real one. When the duration is not positive I apply only the lower bound, so the seek still works and nothing throws.

`displayRemaining` is the duration minus the displayed position, and I stop it at 0. Without that, a state with an unknown duration, or one whose player position runs slightly past the end, would yield a negative time for a label. I do not limit `currentPosition` itself in `displayPosition`, because that value comes from the player and the state should report it as it is.

For the companion functions I prefer one optional parameter, `seekTarget`, over a pair of flag and target. A pair would let a caller pass a target with the flag false, which has no useful meaning. With a single nullable parameter, null means no seek and any other value starts one. Both functions pass through a small private helper that calls `seekingTo`, so the limits apply in the same way however the state comes about. The public constructor still stores exactly what it is given.

For example, `Loaded(args, episode, 600_000, 31_000, state)` gives `userSeek` false today and keeps doing so, with a null target. Adding `seekTarget = 240_000` gives `userSeek` true, `currentPosition` 31_000 and `displayPosition` 240_000. An interactor that rebuilds the state on a player update can therefore keep the drag alive by passing the previous target on.

Compatibility depends on where the new parameters go. In the constructor `seekTarget` comes last, after `errorType`, so positional calls and destructuring keep their meaning. In `Loaded` and `DefaultState` it is also last and has a default. The screen's preview code calls `DefaultState` with `initData` and `dialogContext` by name, and that still compiles. Since `Default` is a data class, the target also takes part in its equality, which is what I want: moving the drag must count as a new state for a `MutableStateFlow`, or collectors would not see it.

Two comments become false and have to change with the code. The one on `Default` says that no companion function takes `userSeek` and that the flag always starts false there, and the header lists the contents of `Default` without a seek. The example on `DefaultState`, with position 30_000 before duration 600_000, remains correct, and I only add what the new parameter does.

Tests should pin down the drag from 30_000 to 240_000 with both endings, the limits at -5_000 and 650_000, and a seek with duration 0. They should also cover `userSeek = true` without a target, an old target with the flag off, and both companion functions with and without a target. What remains to be checked is the screen itself: the slider and the time labels have to read `displayPosition` and `displayRemaining` before a user notices any difference, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Models the queue screen's state as either Intro, which has no episode, or Default, which holds
- * the loaded episode, its duration, position and player state. Both carry start arguments, a
- * dialog context and an error type on the sealed base, so callers can read them without knowing
- * the subclass. The companion functions build the same data classes under other names and argument
- * orders.
+ * the loaded episode, its duration, position and player state, and the target of a seek that the
+ * user has in progress. Both carry start arguments, a dialog context and an error type on the
+ * sealed base, so callers can read them without knowing the subclass. The companion functions
+ * build the same data classes under other names and argument orders.
  */
 package app.feature.queue
 
@@ -79,8 +79,12 @@
     ) : ScreenState(startArguments, dialogContext, errorType)
 
     /**
-     * No companion factory takes userSeek, so states built through them always start with it
-     * false.
+     * While the user seeks, userSeek is true and seekTarget holds the position being dragged to;
+     * currentPosition stays the playback position. The target counts only while userSeek is true.
+     * seekingTo, seekCommitted and seekCancelled change both together, so prefer them to copy.
+     *
+     * The companion factories take seekTarget but not userSeek: a state built through them is
+     * seeking exactly when it is given a target.
      */
     data class Default(
         override val startArguments: StartArguments,
@@ -90,26 +94,75 @@
         val playerState: PlayerState,
         val userSeek: Boolean = false,
         override val dialogContext: DialogContext = DialogContext(),
-        override val errorType: ErrorType = ErrorType.NONE
-
-    ) : ScreenState(startArguments, dialogContext, errorType)
+        override val errorType: ErrorType = ErrorType.NONE,
+        val seekTarget: Long? = null
+
+    ) : ScreenState(startArguments, dialogContext, errorType) {
+
+        /**
+         * The position to show: the seek target while the user is seeking, otherwise the playback
+         * position. A seek without a target shows the playback position too.
+         */
+        val displayPosition: Long
+            get() = seekTarget?.takeIf { userSeek } ?: currentPosition
+
+        /**
+         * The time left after displayPosition. It never drops below 0, even if the duration is
+         * not known yet.
+         */
+        val displayRemaining: Long
+            get() = (duration - displayPosition).coerceAtLeast(0L)
+
+        /**
+         * Starts a seek, or moves the one in progress, to the given position. The target is
+         * limited to the episode; the playback position is left alone.
+         */
+        fun seekingTo(position: Long): Default =
+            copy(userSeek = true, seekTarget = limitToEpisode(position))
+
+        /**
+         * Ends the seek at its target, which becomes the playback position. Without a seek in
+         * progress the playback position stays as it is.
+         */
+        fun seekCommitted(): Default =
+            copy(currentPosition = displayPosition, userSeek = false, seekTarget = null)
+
+        /** Abandons the seek, so that the playback position is shown again. */
+        fun seekCancelled(): Default = copy(userSeek = false, seekTarget = null)
+
+        /** A duration of 0 or less is not known yet, so it sets no upper limit. */
+        private fun limitToEpisode(position: Long): Long =
+            if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
 
     /**
      * The constructors under the interactor's and the previews' names: Loaded and DefaultState are
      * Default, DialogState is DialogContext; StartArguments and DialogContext by their names.
      */
     companion object {
+        /**
+         * Pass the seekTarget of the previous state to keep a seek going when the state is built
+         * anew; without it the new state is not seeking.
+         */
         fun Loaded(
             startArguments: StartArguments,
             episode: AudioPlayerEpisodeItem,
             duration: Long,
             position: Long,
             playbackState: PlayerState,
-        ): Default = Default(startArguments, episode, duration, position, playbackState)
+            seekTarget: Long? = null,
+        ): Default =
+            Default(startArguments, episode, duration, position, playbackState)
+                .withSeekTarget(seekTarget)
+
+        /** Goes through seekingTo, so a target given to a factory is limited to the episode too. */
+        private fun Default.withSeekTarget(target: Long?): Default =
+            if (target == null) this else seekingTo(target)
 
         /**
          * Takes position before duration but passes them in Default's order: DefaultState(args,
-         * ep, 30_000, 600_000, s) gives currentPosition 30_000 and duration 600_000.
+         * ep, 30_000, 600_000, s) gives currentPosition 30_000 and duration 600_000. With a
+         * seekTarget the state is in the middle of a seek, as in Loaded.
          */
         fun DefaultState(
             initData: StartArguments,
@@ -118,7 +171,10 @@
             duration: Long,
             playerState: PlayerState,
             dialogContext: DialogContext = DialogContext(),
-        ): Default = Default(initData, playData, duration, position, playerState, dialogContext = dialogContext)
+            seekTarget: Long? = null,
+        ): Default =
+            Default(initData, playData, duration, position, playerState, dialogContext = dialogContext)
+                .withSeekTarget(seekTarget)
 
         /**
          * isPersistent is stored as promotionWasShown, since there is no separate persistence
